When loading a car parameter fails, the error dialog only acts on its Retry and Cancel buttons. If the user leaves it with the back button or a tap outside, the dialog closes, but neither choice reaches the view model, so the failed selection is left unresolved. Leaving the dialog that way should have the same effect as pressing Cancel. Both buttons should keep doing what they do now.

The error dialog has two answers wired up. Retry calls `retryToLoadCarParameters` and Cancel calls `resetSelectionIndex(errorIndex - 1, 0)`, and each then closes the dialog with `dialog.cancel()`. A platform `Dialog` is cancelable by default, and nothing in this builder chain turns that off, so the back button or a tap outside probably closes it too. No cancel listener is set here, so on that path this code tells the view model nothing. The user is then back on the form with a failed item and no prompt to deal with it.

Dismissing a prompt normally means declining it, so I want that path to do what Cancel does. Making the dialog non-cancelable would also close the gap, but it would take away the back button and force the user to pick a button. `setOnCancelListener` fits better, because the platform invokes it when a dialog is cancelled and not when it is merely dismissed. I register it after `create()` and before `show()`, so it is in place before the user can interact with the dialog.

The listener changes what `dialog.cancel()` means inside the button handlers. If Retry kept that call, it would start the reload and then also run the listener, which would move the selection back while the retry is under way. If Cancel kept it, the reset would run twice. Both handlers therefore have to close the dialog with `dismiss()`. I keep the reset as a direct call in the Cancel handler instead of relying on the listener, because `Dialog` delivers the cancel callback through a posted message and the button acts immediately today. The button and the listener share one small private function, so the index calculation exists only once.

Take an error at index 3. Today the Cancel button passes 2 and 0 to `resetSelectionIndex`, while the back button makes no view model call from this code. With the change, both routes pass 2 and 0, exactly once each. Retry at index 3 makes only the `retryToLoadCarParameters` call, as it does now. The class comment mentions only the two buttons as ways to answer, so it should also say that leaving the dialog counts as Cancel.

Tests should pin down three cases for an error at index 3: cancelling the dialog resets to 2 once, pressing Cancel resets to 2 once, and pressing Retry reloads without any reset. The Retry case matters most, since a later switch back to `cancel()` would look harmless. One thing still has to be checked in `AppDialogBuilder`: a dialog holds a single cancel listener, so if the builder sets its own, mine replaces it. The builder should also not call `cancel()` itself after a button press, because that would trigger the listener on Retry.

@@ -3,7 +3,8 @@
  * section is shown only when the group has items, the fragment's adapter is refreshed, and the
  * section button is enabled from isSelectable. When the group reports a failed item, a dialog
  * opens whose Retry and Cancel buttons call back into the same CarValuationInputViewModel the
- * fragment gets through viewModels.
+ * fragment gets through viewModels. Leaving the dialog with the back button or a tap outside it
+ * counts as Cancel.
  */
 package com.ebay.app.car.valuation.input.view.observers
 
@@ -61,16 +62,29 @@
                 .message(message)
                 .positiveButton("Retry") {
                     viewModel.retryToLoadCarParameters()
-                    dialog.cancel()
+                    // dismiss, because cancel would also run the cancel listener below and reset
+                    // the selection that is being retried.
+                    dialog.dismiss()
                 }
                 .negativeButton("Cancel") {
-                    // An error at index 3 passes 2, the index just before the failed item.
-                    viewModel.resetSelectionIndex(errorIndex - 1, 0)
-                    dialog.cancel()
+                    stepBackFrom(errorIndex)
+                    // dismiss again, so that the cancel listener does not repeat the reset.
+                    dialog.dismiss()
                 }
                 .create()
+            // Runs when the user leaves the dialog without pressing either button, by the back
+            // button or a tap outside it.
+            dialog.setOnCancelListener { stepBackFrom(errorIndex) }
             dialog.show()
         }
+    }
+
+    /**
+     * Gives up on the failed item and moves the selection back to the one before it.
+     */
+    private fun stepBackFrom(errorIndex: Int) {
+        // An error at index 3 passes 2, the index just before the failed item.
+        viewModel.resetSelectionIndex(errorIndex - 1, 0)
     }
 
     companion object {
